The question list always shows every item, answered or not, with only a small status label to tell them apart. On a long list it is hard to find the questions that still need an answer. The adapter should be able to show all questions, only answered ones, or only unanswered ones, and switch between these without the owner having to build and pass a second list. The owner should also be able to ask how many questions each choice would show, so a switch can display counts. Screens that never choose a filter must behave exactly as today.

Right now the adapter exposes the backing list one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. The only place that knows about answered status is getView, where "1".equals(item.isSolve) picks between 已解答 and 未解答 and sets the selected state of statusText. Nothing can narrow the rows by that status. An owner that wants only unanswered questions has to copy and filter its own list and call setList with the copy.

That workaround is worse than it looks, because setList keeps the list by reference and does not notify. The fragment that owns this adapter passes its own list through setList. The adapter can probably expect the owner to keep changing that list, for example by appending pages, and then call notifyDataSetChanged. A filtered copy made outside the adapter goes stale the moment the owner's list changes. So the filtering belongs in the adapter, next to the rule that decides what "answered" means.

I will add three public int constants: one for all items, which stays the default, one for answered items, and one for unanswered items. I will also add a setter and a getter for the current choice. The answered rule stays exactly the one getView uses: only the string "1" counts. I move that rule into a small static helper, isSolved, and call it from getView and from the filter code. The two can then never disagree about what a row shows and which group it falls into. The comment above the status branch stays true, and I extend it to say the filter shares the rule.

To keep unfiltered behaviour identical, the filtered rows are a separate field that is null under the "all" choice. getCount and getItem read through a small accessor that returns the filtered list when it exists and the raw list otherwise. Under the default choice, getCount is still list.size() on the very list the owner passed in. A null list still makes getCount throw, as the setList comment promises. That also holds under a filter, because the rebuild leaves the filtered field null when the list is null, and the accessor falls back to the null list.

I considered filtering lazily inside getCount and getItem on every call. That would be a linear scan per getItem and per layout pass, and getItem(position) would have to count matches up to the position each time. A list view calls these methods constantly while scrolling, so I rebuild a small list of matching items at defined moments instead.

Those moments are setList, setFilter and notifyDataSetChanged. setList has to rebuild, because it swaps the list and getCount may be called before any notify. I override notifyDataSetChanged to rebuild before calling super, so the usual pattern still works under a filter: the owner mutates its list in place and notifies. The rebuild keeps list order and holds the same item objects, so click callbacks still receive the owner's items.

setFilter calls notifyDataSetChanged itself, even though setList and setType do not. The reason is the row count. A filter change alters what getCount returns, and a ListView that sees a different count without having been notified throws an IllegalStateException on its next layout. A setter that silently changed the count would be a trap. Setting the same filter again returns early and does nothing. Because it notifies, setFilter must be called on the UI thread, and its comment says so.

Unknown filter values are rejected with IllegalArgumentException in a shared check that both setFilter and the count method use. Silently treating a typo as "all" would hide the mistake behind a list that just looks unfiltered.

The count method, getStatusCount, walks the whole backing list with the same match function and returns how many items a given choice would show, whatever filter is active. It returns 0 while no list is set. This lets the owner label each choice without keeping a parallel count. It reads the raw list rather than the filtered one on purpose, since "how many unanswered are there" must not depend on which tab is selected.

As an example, take a list of three items whose isSolve values are "1", "0" and null. Today getCount is 3 and getItem(1) is the "0" item. Under the new lines with the default choice, nothing changes: getCount is 3 and getItem(1) is still the "0" item, read straight from the owner's list. After setFilter with the unanswered choice, getCount is 2, getItem(0) is the "0" item and getItem(1) is the null-status item, because null is not "1". Under the answered choice getCount is 1. getStatusCount for the unanswered choice gives 2 under any active filter.

Now suppose the owner then appends a fourth item with isSolve "0" to its own list and calls notifyDataSetChanged. Under the unanswered filter, getCount becomes 3, because the override rebuilds first. Without the override it would have stayed at 2, and the new question would be invisible.

getItemId keeps returning the position. Its comment has to change, because the slot is now a slot among the shown rows, and the id also moves when the filter changes. The class header comment gains a sentence about the filter and about the owner's list being left untouched. The setList comment says the filter is reapplied there and on every notify. The image cache, setImage, httpDownload and recycle are unrelated to which rows are shown, and I leave them alone.

One edge case to accept: if the owner mutates its list under a filter and does not notify, the filtered rows stay stale until the next notify. That is no new contract, since an unnotified change already confuses a ListView today. The field comment states it.

A test should pin several things. Under the default choice, getCount and getItem read the passed list itself, and a later in-place change shows up without any notify. Under each filter, the expected items appear in order, with null status counted as unanswered. setFilter notifies a registered DataSetObserver once, and not at all for a repeated value. notifyDataSetChanged reapplies the filter after the owner's list changes. getStatusCount ignores the active filter and returns 0 with a null list. An unknown filter value throws.

@@ -4,7 +4,8 @@
  * passes picture taps and comment-area taps to a Callback set by the owner. A picture comes from a
  * static WeakHashMap shared by all instances when it is cached there; otherwise Glide loads it
  * into the row. setImage and httpDownload fill that cache with a downscaled bitmap from a worker
- * thread, and the static recycle frees every cached bitmap.
+ * thread, and the static recycle frees every cached bitmap. An optional status filter limits the
+ * rows to answered or unanswered questions without touching the list the owner passed in.
  */
 package com.jallalia.app.android.adapter;
 
@@ -76,28 +77,85 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/** Shows every item of the list; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose isSolve is "1". */
+	public static final int FILTER_SOLVED = 1;
+	/** Shows only items whose isSolve is anything but "1", null included. */
+	public static final int FILTER_UNSOLVED = 2;
+
+	/**
+	 * Which items getCount and getItem expose. Under FILTER_ALL the list is used directly, so
+	 * behaviour matches an unfiltered adapter exactly.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The matching items of list, in list order, or null under FILTER_ALL or while list is null.
+	 * Rebuilt by setList, setFilter and notifyDataSetChanged, so an owner that changes its own
+	 * list in place and then notifies still sees the filter applied; a change without a notify
+	 * stays unseen until the next one.
+	 */
+	private List<OnlineItem> filteredList;
+
+	/**
+	 * Chooses which items are shown and notifies at once, because the row count changes and a
+	 * ListView must hear of that before its next layout. Call it on the UI thread. An unknown
+	 * value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if(this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the items of the whole list that the given filter would show, whatever filter is
+	 * active, so the owner can label each choice; 0 while no list is set.
+	 */
+	public int getStatusCount(int filter) {
+		checkFilter(filter);
+		if(list == null) {
+			return 0;
+		}
+		int count = 0;
+		for(OnlineItem item : list) {
+			if(matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Replaces the backing list by reference and does not notify, so a refresh needs
-	 * notifyDataSetChanged; a null list makes getCount throw.
+	 * notifyDataSetChanged; a null list makes getCount throw. Under a status filter the shown
+	 * rows are taken from the new list at once, and again on every notifyDataSetChanged.
 	 */
 	public void setList(List<OnlineItem> list) {
 		this.list = list;
+		rebuildFilteredList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public OnlineItem getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows its slot, not its item, when the list
-		// changes.
+		// The position doubles as the id, so an id follows its slot among the shown rows, not its
+		// item, when the list or the filter changes.
 		return position;
 	}
 
@@ -179,8 +237,8 @@
 		});
 		
 		// Only the string "1" counts as answered; null or any other value takes the unanswered
-		// branch.
-		if("1".equals(item.isSolve)) {
+		// branch, the same rule the status filter uses.
+		if(isSolved(item)) {
 			holder.statusText.setText("已解答");
 			holder.statusText.setSelected(true);
 		} else {
@@ -313,6 +371,59 @@
 	}
 
 	/**
+	 * Reapplies the status filter before the views hear of the change, so items the owner added
+	 * to or removed from its list are sorted into the shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows getCount and getItem read: the filtered copy when one exists, else the list itself,
+	 * so a null list still makes getCount throw as before.
+	 */
+	private List<OnlineItem> shownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void rebuildFilteredList() {
+		if(filter == FILTER_ALL || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<OnlineItem> tmpList = new ArrayList<OnlineItem>();
+		for(OnlineItem item : list) {
+			if(matchesFilter(item, filter)) {
+				tmpList.add(item);
+			}
+		}
+		filteredList = tmpList;
+	}
+
+	private static boolean isSolved(OnlineItem item) {
+		return "1".equals(item.isSolve);
+	}
+
+	private static boolean matchesFilter(OnlineItem item, int filter) {
+		switch (filter) {
+		case FILTER_SOLVED:
+			return isSolved(item);
+		case FILTER_UNSOLVED:
+			return !isSolved(item);
+		default:
+			return true;
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_SOLVED && filter != FILTER_UNSOLVED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
 	 * The owner implements this to handle picture taps and comment-area taps for the tapped item.
 	 */
 	public interface Callback {
